Trackers and error reports are sent once. If the phone is offline for a moment, or the server answers with a 5xx, the request is logged and lost, even though each tracker is stamped with an expiration one day ahead. Impressions and clicks then go uncounted for no lasting reason.

A tracker that fails for a passing reason should go out again once trackers are getting through, as long as it has not expired. One that the server turns down for good should still be dropped. Retries must not hold up ad loads for long or pile up without limit. Surviving a process restart is not required.

`send` builds a `PendingTracker`, queues one call to `request`, and on any `IOException` writes "Tracker not sent" to the log. Nothing keeps the tracker after that. The `expiration` value is computed from `TRACKER_TTL_MS`, whose comment already speaks of a tracker that waits, but no tracker ever waits after a failure. Ad renders, clicks and error reports all go through `send`, so a few seconds without network cost real counts.

The first question is which failures deserve another try. `request` throws a plain `IOException` for every status outside 200..299, so the catch block cannot tell a 404 from a 503 except by reading the message. I give codes below 500 their own private subclass, `RejectedException`, with the same message text. Code that catches `IOException` around `request` still catches it, and a 5xx remains a plain `IOException`. A malformed URL also arrives as an `IOException`, namely `MalformedURLException`, and it can never succeed, so it belongs with the permanent failures. Everything else, such as an unknown host, a timeout or a 5xx, is treated as passing.

The second question is when to try again. A timer would need a delay policy and would wake up while the phone is still offline. Retrying before every new tracker would be worse, because with connect and read timeouts of 10 s each, a dead server could occupy the single network thread for many seconds per attempt. A tracker that has just been delivered is the cheapest evidence that the network works, so that is the trigger. A successful ad load could serve as a trigger too, but loads call `request` themselves, and I prefer to leave that path alone.

Draining the whole backlog in one task would put up to 50 requests ahead of a load that was queued in the meantime. Instead, each success queues one further task that takes a single waiting tracker. If that one succeeds, it queues the next, so a load already in the queue runs in between. If it fails for a passing reason, it goes to the back and that chain ends. Putting it at the back matters because trackers may point at different hosts: one unreachable host should not keep the same tracker at the front forever.

Take a tracker that gets a 503. Under the present lines `request` throws "HTTP 503 from" plus the URL, the warning is logged and the tracker is gone. Under the new lines the same warning is logged, but the tracker enters `waiting`, and the next delivered tracker causes it to be sent again. With a 404, both versions log the warning and drop the tracker, since 404 is below 500.

Expired trackers are removed just before the next one is picked, using the existing `expiration` stamp, which a retry does not renew. The backlog is capped at 50, and when it is full the tracker at the front makes room. All access to `waiting` happens inside tasks on the executor's single thread, so it needs no lock. It lives in memory only and ends with the process.

One consequence needs accepting: if the server processes a request but the response is lost to a read timeout, the tracker is sent twice. The client cannot distinguish that from a request that never arrived. Whether the server ignores repeats still has to be checked. Error reports may likewise arrive later than they do today, by up to about a day.

A test against a local server should pin down that a tracker answered with 503 is sent again after another one succeeds, and that one answered with 404 is not. It should also check that a POST is repeated with its body, that an expired tracker is never resent, and that the 51st waiting tracker pushes out the one at the front. The comment on `send` has to change as well, because it says that every failed tracker is dropped.

@@ -10,6 +10,7 @@
 import io.voodoo.ads.sdk.domain.model.RequestType
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.Executors
 
@@ -21,6 +22,14 @@
     private const val TIMEOUT_MS = 10_000
     // A tracker that waits longer than this is stale.
     private const val TRACKER_TTL_MS = 24 * 60 * 60 * 1000L
+    // When this many trackers wait, the one at the front makes room for the next.
+    private const val MAX_WAITING = 50
+
+    /** Trackers to send again after a later success. Only the network thread touches it. */
+    private val waiting = ArrayDeque<PendingTracker>()
+
+    /** The server answered and did not take the request, so sending it again is pointless. */
+    private class RejectedException(message: String) : IOException(message)
 
     /**
      * A daemon thread does not keep the process alive. With one thread, a tracker queued after a
@@ -48,7 +57,10 @@
             val code = connection.responseCode
             // Example: a 404 becomes "HTTP 404 from <url>", so callers see it as an IOException
             // like any other failure.
-            if (code !in 200..299) throw IOException("HTTP $code from $url")
+            if (code !in 200..299) {
+                val message = "HTTP $code from $url"
+                throw if (code < 500) RejectedException(message) else IOException(message)
+            }
             return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
         } finally {
             // Runs on success and on failure, releasing the connection either way.
@@ -57,7 +69,9 @@
     }
 
     /**
-     * Sends a PendingTracker off the main thread; a failure is logged and the tracker dropped.
+     * Sends a PendingTracker off the main thread; a failure is logged. If the server was out of
+     * reach or answered 5xx, the tracker waits in memory and goes out again after a later success.
+     * After any other failure it is dropped.
      */
     fun send(url: String, className: String, body: String? = null) {
         // expiration is stamped one day after the current time.
@@ -68,12 +82,28 @@
             expiration = System.currentTimeMillis() + TRACKER_TTL_MS,
             requestType = if (body == null) RequestType.GET else RequestType.POST
         )
-        execute {
-            try {
-                request(tracker.url!!, tracker.requestType, tracker.body)
-            } catch (e: IOException) {
-                Log.w(TAG, "Tracker not sent: $tracker", e)
+        execute { deliver(tracker) }
+    }
+
+    private fun deliver(tracker: PendingTracker) {
+        try {
+            request(tracker.url!!, tracker.requestType, tracker.body)
+        } catch (e: IOException) {
+            Log.w(TAG, "Tracker not sent: $tracker", e)
+            if (e !is RejectedException && e !is MalformedURLException) {
+                if (waiting.size >= MAX_WAITING) waiting.removeFirst()
+                waiting.addLast(tracker)
             }
+            return
         }
+        // A task of its own, so that a load already in the queue goes first.
+        execute { resendNext() }
+    }
+
+    /** Sends one waiting tracker that has not expired; its success queues the next one. */
+    private fun resendNext() {
+        val now = System.currentTimeMillis()
+        waiting.removeAll { it.expiration <= now }
+        if (waiting.isNotEmpty()) deliver(waiting.removeFirst())
     }
 }
